Third-party sign-in on this screen is unreliable. The WeChat, QQ and Weibo buttons in the "other login" bottom sheet do nothing when tapped. On newer Android versions, the platform authorization starts at the same moment as the permission prompt instead of after the user answers it. The login request is also built from whichever platform button was tapped last, not from the platform whose answer arrived. A late answer can therefore go to the server under the wrong platform. Each platform button, on the screen or in the sheet, should start that platform's login, and the request should match the platform that replied.

The third-party flow here is split across three places that talk through static fields. A click handler sets the static codeType to 0, 1 or 2. It then calls getPermissions and shareLoginUmeng one after the other. When the UMAuthListener reports onComplete, it copies the returned map into the static fields qqID, sinaId, weiChatId, name, gender and iconurl, and then calls initSfData with no arguments. initSfData reads codeType to choose thirdPartyType and the id to send, and reads the other statics for the profile.

The first real gap is in initShareDialog. The sheet inflated from lay_sharetwo has WeChat, QQ and Weibo buttons, but all three listeners have empty onClick bodies. Opening the sheet with tex_other_login shows buttons that do nothing and do not even close the sheet.

The second gap is timing. The comment on the QQ case already admits that the permission request is asynchronous and that authorization starts without waiting for the answer. On API 23 and later, ActivityCompat.requestPermissions shows the system prompt while getPlatformInfo launches the platform app or its authorization page. The two compete for the foreground, and the answer to the prompt has no effect on anything.

The third gap is a wrong request. onComplete receives the platform that answered as its platform argument, but ignores it, and initSfData keys everything off the static codeType. Take this sequence: the user taps QQ, the QQ app opens, the user comes back without finishing and taps WeChat, and then the earlier QQ authorization completes. codeType is now 0. initSfData sends thirdPartyType 1 with openId set to QQ's openid and unionId set to null, and saves null under "openid". The server receives a QQ identity labelled as WeChat.

My fix makes the platform part of the data that flows through the authorization rather than a shared variable. shareLoginUmeng already creates a separate UMAuthListener for each call, and its onComplete already gets the platform. So I pass that platform and the returned map straight into initSfData. The statics codeType, qqID, sinaId, weiChatId, name, gender and iconurl all go away. They are private, and nothing outside this class can read them. Once they are gone, overlapping authorizations each carry their own platform and data.

I considered keeping codeType and only passing the data map, but the stale-selection problem would remain. I also considered mapping the platform back to a codeType inside onComplete. That would keep a second encoding of the same fact for no benefit, because SHARE_MEDIA already names WEIXIN, QQ and SINA. initSfData compares against those constants directly.

The mapping to the server must stay exactly as it is, since the server depends on it. WEIXIN sends thirdPartyType 1, openId from the "openid" key and unionId from "unionid", and saves the unionid under "openid" just as weiChatId was saved before. QQ sends thirdPartyType 2 with openId from "openid" and saves that value. SINA sends thirdPartyType 3 with openId from "id" and saves that value. Any other platform adds none of these keys, which matches the old codeType -1 path. The gender mapping stays the same: "男" gives "1", "女" gives "0", and anything else gives "2". nickname and avatar still come from "screen_name" and "profile_image_url". The token, refresh token and expiry reads in onComplete stay where they are.

For the timing, one small helper becomes the single entry point for every platform button, whether on the screen or in the sheet. On API 23 and later it stores the platform in a pendingPlatform field and calls getPermissions. On older versions it calls shareLoginUmeng at once, because getPermissions requests nothing there and no answer would ever arrive.

A new onRequestPermissionsResult override starts the authorization. It acts only when the request code matches, which is now a named constant that getPermissions also uses in place of the bare 123. It also needs pendingPlatform to be non-null. It clears the field before calling shareLoginUmeng, so one permission answer starts exactly one authorization.

Authorization starts whether or not the permissions are granted. The old code never depended on the answer, and I do not want to change who can sign in. Several entries in that list, such as SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS, are probably not runtime-grantable, so they come back denied every time, and gating on them would block everyone. The permission list itself stays untouched.

The sheet listeners now dismiss mShareDialog and then call the same helper with WEIXIN, QQ or SINA. Dismissing first matters because the sheet would otherwise sit over the permission prompt and the loading prompt that onStart shows. mShareDialog is a field, so the anonymous listeners can reach it. It is always assigned before show runs, because showDialog calls initShareDialog first.

setUpView used to reset codeType to -1. I replace that with clearing pendingPlatform and update the comment. The QQ case comment, which described the old ordering requirement, becomes false and is replaced. The onComplete comment about filling statics before initSfData is replaced as well. The comment on shareLoginUmeng about the shadowing activity parameter stays true, so it stays.

There are some edge cases. If the system delivers the permission result with an unrelated request code, pendingPlatform stays set, and the next matching answer uses the latest platform, because each tap overwrites the field. If the activity is recreated while the prompt is up, the new instance has pendingPlatform null and simply does nothing. The user taps again, which is better than starting an authorization nobody asked for. On a device that already granted everything, requestPermissions still calls back, so the authorization still starts, just one callback later. The onStart, onError and onCancel handling of the prompt dialog does not change.

To show the effect with one more example, take a tap on WeChat inside the sheet on API 28. Today nothing happens and the sheet stays open. With the new lines, the sheet closes, the permission prompt appears, and after the user answers, getPlatformInfo starts for WEIXIN. Its onComplete then sends thirdPartyType 1. In the QQ-then-WeChat sequence above, the late QQ answer now sends thirdPartyType 2 with QQ's openid, and the WeChat answer separately sends thirdPartyType 1 with its own openid and unionid.

A test should pin down three things. First, the platform-to-request mapping for each of the three platforms, including which value is saved under "openid" for WeChat. Second, that each sheet button closes the sheet and leads to the matching platform's authorization. Third, that on API 23 and later authorization starts only after the permission callback, and exactly once per callback, whatever the grant results are.

@@ -111,17 +111,16 @@
      */
     private static Activity activity;
     private TextView num;
-    private static String gender;
-    private static String iconurl;
-    private static String name;
-    private static String qqID;
-    private static String sinaId;
-    private static String weiChatId;
-    /**
-     * Chosen third-party platform: 0 WeChat, 1 QQ, 2 Weibo, -1 none; set by the click handler
-     * before authorization and read later in initSfData.
-     */
-    private static int codeType;
+    /**
+     * Request code of the permission prompt shown before a third-party authorization.
+     */
+    private static final int REQUEST_SF_PERMISSIONS = 123;
+    /**
+     * Platform whose authorization waits for the permission answer; null when nothing waits. It
+     * only bridges the gap until onRequestPermissionsResult, the platform that answers the
+     * authorization is taken from the callback itself.
+     */
+    private SHARE_MEDIA pendingPlatform;
     private String channelId;
     private String activityName;
     /**
@@ -207,8 +206,9 @@
         // colours and click handler.
         initCutDown();
         initPassword();
-        // Reset so no platform is selected until a third-party button sets codeType again.
-        codeType = -1;
+        // Reset so no platform waits for a permission answer until a third-party button is
+        // tapped.
+        pendingPlatform = null;
     }
 
     //密码框监听
@@ -439,13 +439,9 @@
                 startActivity(intent);
                 break;
             case R.id.tex_qq_login:
-                // codeType must be set before authorization, because initSfData reads it when the
-                // callback completes.
-                codeType = 1;
-                // The permission request is asynchronous; authorization starts right away without
-                // waiting for the user's answer.
-                getPermissions();
-                shareLoginUmeng(this, SHARE_MEDIA.QQ);
+                // The platform travels with the authorization, so initSfData builds its request
+                // from the platform that actually answers, whatever is tapped meanwhile.
+                startSfLogin(SHARE_MEDIA.QQ);
                 break;
             // Validates the phone the same way the countdown listener in initCutDown does, then
             // sends the code and starts the 60 second countdown.
@@ -476,14 +472,10 @@
                 startActivity(in);
                 break;
             case R.id.tex_weibo_login:
-                codeType = 2;
-                getPermissions();
-                shareLoginUmeng(this, SHARE_MEDIA.SINA);
+                startSfLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.tex_weichat_login:
-                codeType = 0;
-                getPermissions();
-                shareLoginUmeng(this, SHARE_MEDIA.WEIXIN);
+                startSfLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tex_ysrule:
                 // Same as the user agreement case but opens the privacy agreement page.
@@ -622,19 +614,27 @@
         window.setWindowAnimations(R.style.share_animation);
         View root = View.inflate(this, R.layout.lay_sharetwo, null);
 
+        // Each sheet button closes the sheet first, so it does not cover the permission prompt or
+        // the loading prompt, then starts the same flow as the matching button on the screen.
         root.findViewById(R.id.tex_weichat_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShareDialog.dismiss();
+                startSfLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         root.findViewById(R.id.tex_qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShareDialog.dismiss();
+                startSfLogin(SHARE_MEDIA.QQ);
             }
         });
         root.findViewById(R.id.tex_weibo_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShareDialog.dismiss();
+                startSfLogin(SHARE_MEDIA.SINA);
             }
         });
         // setLayout comes after setContentView, so the window spans the screen width and wraps its
@@ -644,8 +644,23 @@
     }
 
     /**
-     * Runtime permissions exist only from API 23, so older devices skip the request; 123 is the
-     * request code.
+     * Starts the third-party login for one platform. From API 23 the authorization waits for the
+     * permission answer and begins in onRequestPermissionsResult; older devices get no prompt, so
+     * it begins at once.
+     */
+    private void startSfLogin(SHARE_MEDIA platform) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A later tap before the answer replaces the waiting platform.
+            pendingPlatform = platform;
+            getPermissions();
+        } else {
+            shareLoginUmeng(this, platform);
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older devices skip the request;
+     * REQUEST_SF_PERMISSIONS is the request code.
      */
     private void getPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -660,7 +675,22 @@
                     Manifest.permission.SYSTEM_ALERT_WINDOW,
                     Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_SF_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the waiting authorization once the permission prompt is answered. It goes ahead
+     * whether or not the permissions were granted, since the login never depended on them; the
+     * waiting platform is cleared first so one answer starts one authorization.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SF_PERMISSIONS && pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            shareLoginUmeng(this, platform);
         }
     }
 
@@ -683,20 +713,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // All id keys are read whatever the platform; keys the platform does not return
-                // come back as null.
-                qqID = data.get("openid");
-                sinaId = data.get("id");
-                weiChatId = data.get("unionid");
                 String access_token = data.get("access_token");
                 String refresh_token = data.get("refresh_token");
                 String expires_in = data.get("expires_in");
-                name = data.get("screen_name");
-                gender = data.get("gender");
-                iconurl = data.get("profile_image_url");
-                // Must run after the static fields above are filled, because initSfData reads them
-                // instead of taking parameters.
-                initSfData();
+                // The platform and profile of this answer go straight to initSfData, so a tap on
+                // another platform meanwhile cannot change which ids or profile it sends.
+                initSfData(platform, data);
             }
 
             @Override
@@ -728,25 +750,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initSfData() {
+    /**
+     * Sends the third-party login for the platform that answered, reading ids and profile from the
+     * data it returned; keys the platform does not return come back as null.
+     */
+    private void initSfData(SHARE_MEDIA platform, Map<String, String> data) {
         SpUtils.getInt(activity, "userid");
         Map<String, Object> dotMap = MapUtils.getDotMap(activity);
-        // codeType picks thirdPartyType 1, 2 or 3 for codeType 0, 1 or 2, along with the id sent
-        // as openId and saved under "openid"; with -1 none of these keys are added.
-        if (codeType == 0) {
+        String openid = data.get("openid");
+        // WeChat, QQ and Weibo give thirdPartyType 1, 2 and 3, along with the id sent as openId
+        // and saved under "openid"; any other platform adds none of these keys.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            String unionid = data.get("unionid");
             dotMap.put("thirdPartyType", 1);
-            dotMap.put("openId", qqID);
-            dotMap.put("unionId", weiChatId);
-            SpUtils.saveString(activity, "openid", weiChatId);
-        } else if (1 == codeType) {
+            dotMap.put("openId", openid);
+            dotMap.put("unionId", unionid);
+            SpUtils.saveString(activity, "openid", unionid);
+        } else if (platform == SHARE_MEDIA.QQ) {
             dotMap.put("thirdPartyType", 2);
-            dotMap.put("openId", qqID);
-            SpUtils.saveString(activity, "openid", qqID);
-        } else if (2 == codeType) {
+            dotMap.put("openId", openid);
+            SpUtils.saveString(activity, "openid", openid);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            String sinaId = data.get("id");
             dotMap.put("thirdPartyType", 3);
             dotMap.put("openId", sinaId);
             SpUtils.saveString(activity, "openid", sinaId);
         }
+        String gender = data.get("gender");
         // Maps the platform gender text to codes: "男" gives "1", "女" gives "0", and anything else,
         // including null, gives "2".
         if ("男".equals(gender)) {
@@ -756,8 +786,8 @@
         } else {
             dotMap.put("gender", "2");
         }
-        dotMap.put("nickname", name);
-        dotMap.put("avatar", iconurl);
+        dotMap.put("nickname", data.get("screen_name"));
+        dotMap.put("avatar", data.get("profile_image_url"));
         dotMap.put("tokenType", "1");
         dotMap.put("registerSource", 2);
         if (!TextUtils.isEmpty(channelId)) {
